The praise button on the video detail page prints the praise count digit by digit, however large it is, so a popular video puts a long number into a small button. Show large counts in the short Chinese form with 万 or 亿 and at most one decimal, never overstating the count. Counts below ten thousand, and the "赞" label for an empty or zero count, should stay as they are.

Today updatePraiseView sets the text of tvPriseNum in a single expression. An empty contentPraiseNum or "0" gives "赞", and any other string goes onto the button unchanged. Nothing looks at the size of the number. A count of "12" is fine that way, but "1234567" appears as seven raw digits, which is hard to read at a glance and probably tight beside a praise icon. The label is already Chinese, so 万 and 亿 are the natural units for shortening it.

I want the shortening to happen where the text is set, not in the data. The bean then keeps the count exactly as it was delivered, and every call to updatePraiseView gets the same display. The function is public, so its name and parameter stay as they are. The formatting goes into a small private function next to it, because the "赞" decision is about having no count to show, whereas the unit decision is about magnitude, and each reads better on its own.

The count is a String, so it has to be parsed first. I use toLongOrNull and return the original text when parsing fails, so a value that is already abbreviated, or is not a plain number, still appears exactly as it does now. I prefer integer division to floating-point formatting for two reasons. It always cuts downwards, so "19999" becomes "1.9万" and not "2万", which would claim praise the video does not have. It also avoids any dependence on the locale's decimal separator. When the tenths digit is zero I leave it out, so "10000" reads "1万" and not "1.0万".

Under the present lines "12345" shows 12345; under the new ones it shows 1.2万, because the quotient by 10000 is 1 and the remainder 2345 holds two whole thousands. "1234567" becomes 123.4万, and "120000000" becomes 1.2亿. "9999" stays 9999, since the first unit only starts at 10000. One consequence is that a single new praise on a large count often leaves the text unchanged. I accept that, because the border colour and the isSelected flag are still set from hasPraise and so still show whether the user has praised the video.

The comment above updatePraiseView says that it shows the count, so it needs to mention the short form as well. A test should pin down both sides of each threshold: "9999" and "10000", then "99999999", which gives 9999.9万, and "100000000", which gives 1亿. It should also cover "10999", where the dropped decimal gives 1万, a string that is not a number, and the two inputs that lead to "赞". Existing code such as NewsJobTest, which waits for VideoDetailActivity by its class, is unaffected.

@@ -351,7 +351,8 @@
 
     /**
      * Picks the border colour by praise state and shows the count, or "赞" when the count is empty
-     * or "0". Example: "0" shows 赞, while "12" shows 12.
+     * or "0". Large counts are shortened by formatPraiseNum. Example: "0" shows 赞, "12" shows 12
+     * and "12345" shows 1.2万.
      */
     fun updatePraiseView(bean: NewsDetailBean) {
         val drawable = QMUIRoundButtonDrawable()
@@ -363,7 +364,28 @@
         }
         QMUIViewHelper.setBackgroundKeepingPadding(binding.rlPraise, drawable)
         binding.tvPriseNum.isSelected = bean.hasPraise
-        binding.tvPriseNum.text = if (bean.contentPraiseNum.isEmpty() || bean.contentPraiseNum == "0") "赞" else bean.contentPraiseNum
+        binding.tvPriseNum.text = if (bean.contentPraiseNum.isEmpty() || bean.contentPraiseNum == "0") {
+            "赞"
+        } else {
+            formatPraiseNum(bean.contentPraiseNum)
+        }
+    }
+
+    /**
+     * Shortens a count of at least 10000 to 万, or of at least 100000000 to 亿, with at most one
+     * decimal. The decimal is cut off, not rounded, so the button never overstates the count.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun formatPraiseNum(praiseNum: String): String {
+        val count = praiseNum.toLongOrNull() ?: return praiseNum
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return praiseNum
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     private fun onBackClick(view: View) {
